The identity form loses its uploaded photos whenever the activity is recreated, for example after a screen rotation or when the system kills the process while the user is away. The three URLs live only in plain fields. After recreation the slots look empty and submit refuses the form, even though the uploads succeeded. The form also always opens blank, so a caller cannot hand back values it received earlier to let the user correct just one of them. Uploaded photos should survive recreation. A fresh start should fill the form from extras that use the same names as the result.

Today the form state is spread over five string fields. `nick_name` and `id_number` are kept current by the two text watchers. `id_pic_front`, `id_pic_backend` and `id_pic_hand` are written only inside the upload response handler, once the server answers with status 1. The image views get their pictures from the Picasso calls in that same handler. Nothing in the activity saves any of this. `onCreate` just sets the layout and calls `initView`.

For the text fields that is mostly fine. An EditText with an id saves its own text, and its restore goes through `setText`. The watchers are attached in `initView`, before the restore runs, so `afterTextChanged` fires again and refills `nick_name` and `id_number`. The picture URLs have no such mechanism. After a recreation the three fields start as null, and the image views show whatever the layout defines. The submit check uses `TextUtils.isEmpty` on all five values. A user who uploaded the front photo, rotated the phone and then filled in the rest would therefore get "请将信息填写完整" with no visible reason.

Take that case concretely. The front upload returns a display URL, so `id_pic_front` holds it and `sf_up1` shows the picture. Then the activity is recreated. Under the present lines `id_pic_front` is null again, `sf_up1` is blank, and submit fails until the user uploads that photo a second time. Under the new lines `onSaveInstanceState` puts the three URLs into the bundle. `onCreate` sees a non-null `savedInstanceState` and hands it to a restore step, which finds a non-empty `id_pic_front`, sets the field again and lets Picasso reload it into `sf_up1`. Submit then passes as soon as the remaining values are present.

The second gap concerns the caller. The result carries the five values under extras named exactly like the fields, with result code 1. A caller that wants the user to fix one photo has no way to reopen the form pre-filled. Every start is empty, so the user has to retype both text fields and upload all three photos again. Reading the same names from the starting intent costs little, and it makes the screen round-trippable. RegisterActivity starts it today with a bare `new Intent(this, IdentityActivity.class)`. For that call `getIntent().getExtras()` is null, and the new path returns at once, so its behaviour stays exactly as it is.

Take the second example. A caller passes back an intent with all five extras it previously received. At present all of them are ignored and the form is empty. With the change, `sf_et1` and `sf_et2` get their text through `setText`, and the watchers copy it into `nick_name` and `id_number`. The three URLs go into their fields and image views, so an immediate tap on submit returns the same five values.

The mapping from slot code to field and image view is the part I do not want to copy. It currently sits inline in the `switch (what)` of the upload handler: 100 goes to the front, 200 to the back and 300 to the hand-held photo. Restore now needs the same mapping. I pull it into one private helper that takes the code and a URL, stores the URL in the matching field and loads it into the matching view. The upload handler calls it with `what` and `objUrl.getString("url")`. The restore path calls it with the fixed codes. That keeps the 100/200/300 convention, which starts in `onClick` and travels through the permission request and the album picker, defined in one place for consumers.

The handler's behaviour has to stay identical. In each case the field is assigned first and Picasso then loads it into the view. The helper does the same in the same order, and I keep the inline comment about the sf_up2 example next to the call. I do not add an emptiness check inside the helper. If the server ever returned an empty `url`, the present code would assign it and pass it to Picasso. Changing how that case behaves on upload is not part of this task. The check lives in the restore step instead. A missing or empty entry in a bundle simply leaves the slot untouched, and the slot still needs an upload before submit accepts the form.

For saved state I store only the three URLs and leave the text to the EditTexts. That avoids two writers for the same field. It also avoids putting the ID number into the bundle twice. In `onCreate` I choose one source. A recreation reads the saved bundle. A fresh start reads the intent extras, and only then are the two texts set by hand. Applying intent extras on a recreation would overwrite newer uploads with whatever the caller passed at first launch, so the saved state must win.

The text values from extras are set only when non-empty. An empty string would run the watcher and store "" in `nick_name`, which submit treats like null anyway. Skipping it just keeps the field untouched. The extras are read with `getString`. The result intent uses `putExtra` with String values, so a caller passing back what it received gets matching types.

I also considered keeping the URLs in static fields or in some retained object, since the file already relies on static values like `UploadPrepare.data_id`. Statics would leak one user's photos into the next session and survive logout. They would also not survive process death, which is the more annoying case. The instance-state bundle is the platform's own answer, and it needs no new library.

One case this does not cover is an upload still in flight during recreation. The NoHttp listener belongs to the old instance, so its `showPicture` call writes into the old fields and views, and the new instance never learns the URL. That is an existing limitation. Fixing it would mean reworking how requests are tied to the activity. Here the user can at least see the slot is empty and upload again, which is the current behaviour too.

Several comments need mending. The field comment says the picture URLs are set only after a successful upload, which stops being true. It should now say they can also come from saved state or the starting intent. The class header gets a sentence saying uploaded URLs survive recreation and that extras with the result names pre-fill the form. The comments around the submit check and the response handler stay accurate as they are.

A test should pin down three things. It should check that the front URL survives a recreation and appears in the result after submit. The existing RegisterActivityTest already pairs IdentityActivity with `R.id.sf_up1`, so a companion case fits there. It should start the activity with all five extras and confirm that an immediate submit returns result code 1 with those values unchanged. And it should check that a start without extras still refuses submit, proving the caller's current launch path is unaffected.

@@ -3,7 +3,9 @@
  * calling activity. Each photo slot starts one chain: a camera and storage permission request, the
  * album picker, compression with Luban, and an upload with NoHttp. The code 100, 200 or 300
  * travels through every step of that chain, and it decides which field and image view receive the
- * returned URL. Submit returns a result only when all five values are non-empty.
+ * returned URL. Submit returns a result only when all five values are non-empty. Uploaded URLs
+ * survive a recreation of the activity, and a fresh start fills the form from any extras that use
+ * the result names.
  */
 package com.dalrilia.jingweidriver.activity;
 
@@ -50,8 +52,8 @@
     private ImageView sf_up1,sf_up2,sf_up3;
     /**
      * These hold the latest form values. The text watchers keep the two text values current. The
-     * three picture URLs are set only after a successful upload, so submit sees null until each
-     * upload has completed.
+     * three picture URLs are set only after a successful upload, or when they are restored from a
+     * saved state or from the starting intent, so submit sees null until each slot has a URL.
      */
     private String nick_name,id_number,id_pic_front,id_pic_backend,id_pic_hand;
 
@@ -60,6 +62,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_identity);
         initView();
+        // After a recreation the EditTexts restore their own text, so only the picture URLs come
+        // from the saved state. A fresh start may carry values the caller received earlier.
+        if (savedInstanceState!=null){
+            restorePictures(savedInstanceState);
+        }else {
+            restoreForm(getIntent().getExtras());
+        }
     }
 
     private void initView() {
@@ -113,6 +122,45 @@
         sf_up3.setOnClickListener(this);
         findViewById(R.id.sf_back).setOnClickListener(this);
         findViewById(R.id.sf_submit).setOnClickListener(this);
+    }
+
+    /**
+     * Fills the form from a previous result. The extras use the same names as the result intent,
+     * so a caller can pass back what it received and let the user correct a single value.
+     */
+    private void restoreForm(@Nullable Bundle extras) {
+        if (extras==null){
+            return;
+        }
+        String nick=extras.getString("nick_name");
+        if (!TextUtils.isEmpty(nick)){
+            // setText runs the text watcher, which copies the value into nick_name.
+            sf_et1.setText(nick);
+        }
+        String number=extras.getString("id_number");
+        if (!TextUtils.isEmpty(number)){
+            sf_et2.setText(number);
+        }
+        restorePictures(extras);
+    }
+
+    /**
+     * Shows every slot whose URL is present in the bundle. Empty or missing entries leave the slot
+     * untouched, so it still needs an upload before submit accepts the form.
+     */
+    private void restorePictures(Bundle state) {
+        String front=state.getString("id_pic_front");
+        if (!TextUtils.isEmpty(front)){
+            showPicture(100,front);
+        }
+        String backend=state.getString("id_pic_backend");
+        if (!TextUtils.isEmpty(backend)){
+            showPicture(200,backend);
+        }
+        String hand=state.getString("id_pic_hand");
+        if (!TextUtils.isEmpty(hand)){
+            showPicture(300,hand);
+        }
     }
 
     @Override
@@ -187,6 +235,16 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The uploaded URLs live only in the fields, so they are kept here to survive a
+        // recreation. The EditTexts save their own text.
+        outState.putString("id_pic_front",id_pic_front);
+        outState.putString("id_pic_backend",id_pic_backend);
+        outState.putString("id_pic_hand",id_pic_hand);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Forwards the system callback to AndPermission, which calls listener.onSucceed or
         // onFailed with the original request code.
@@ -258,22 +316,9 @@
                         JSONObject objRes=objData.getJSONObject("res");
                         JSONObject objUrl=objRes.getJSONObject("display_url");
                         //请求码区分正面、反面、手持照片
-                        switch (what){
-                            // For example, a tap on sf_up2 sent code 200, so this upload's URL
-                            // goes to id_pic_backend and Picasso shows it in sf_up2.
-                            case 100:
-                                id_pic_front=objUrl.getString("url");
-                                Picasso.with(IdentityActivity.this).load(id_pic_front).into(sf_up1);
-                                break;
-                            case 200:
-                                id_pic_backend=objUrl.getString("url");
-                                Picasso.with(IdentityActivity.this).load(id_pic_backend).into(sf_up2);
-                                break;
-                            case 300:
-                                id_pic_hand=objUrl.getString("url");
-                                Picasso.with(IdentityActivity.this).load(id_pic_hand).into(sf_up3);
-                                break;
-                        }
+                        // For example, a tap on sf_up2 sent code 200, so this upload's URL
+                        // goes to id_pic_backend and Picasso shows it in sf_up2.
+                        showPicture(what,objUrl.getString("url"));
                         // The server message is shown only when the status is 1.
                         if (objData.has("info")){
                             showImgTost(objData.getString("info"),1);
@@ -297,4 +342,25 @@
             }
         });
     }
+
+    /**
+     * Stores a picture URL in the field of the slot named by the code and shows it in that slot's
+     * image view: 100 is the front, 200 the back and 300 the hand-held photo.
+     */
+    private void showPicture(int code, String url) {
+        switch (code){
+            case 100:
+                id_pic_front=url;
+                Picasso.with(IdentityActivity.this).load(id_pic_front).into(sf_up1);
+                break;
+            case 200:
+                id_pic_backend=url;
+                Picasso.with(IdentityActivity.this).load(id_pic_backend).into(sf_up2);
+                break;
+            case 300:
+                id_pic_hand=url;
+                Picasso.with(IdentityActivity.this).load(id_pic_hand).into(sf_up3);
+                break;
+        }
+    }
 }
